Every interaction with a button slot in the locker menu counts as a plain click. Shift-clicks, right-clicks, number-key swaps, the drop key, middle-click and dragged slots all fire the same action. Pressing Q over "lock", or dragging an item across the top rows, therefore presses buttons by accident. Only real left clicks, right clicks and shift-clicks should press a button. Everything else on a button slot should do nothing. In the container list, the click kind should also be useful: a shift-click should jump straight to an entry's label screen and a right-click to its trust list. A plain click still opens the manage screen.

Today `clicked` checks only that the slot index lies in 0 to `GUI_SIZE` minus one and that the player is a `ServerPlayer`. It then calls `handleGuiClick(slotIndex, sp)` and returns. Both `button` and `input` are dropped at that point. Every click type the client can send on a button slot is therefore treated as a press. That includes a `SWAP` from a number key, a `THROW` from the drop key, a `CLONE` from middle-click, a `QUICK_CRAFT` step while dragging and a `PICKUP_ALL` from a double-click. A drag that passes over slots 11, 13 and 15 of the main menu would probably send a drag step for each of them. Each step would land in `handleMainMenu`, so a single drag could lock a container, open the list and close the GUI in turn.

The cause is simply that the click kind never reaches the handlers. The first step is to filter at the entry point. Only `ContainerInput.PICKUP`, which covers left and right clicks, and `ContainerInput.QUICK_MOVE`, which covers shift-clicks, count as presses. Any other input on a button slot is swallowed: the method returns without calling a handler and without falling through to `super.clicked`. Swallowing matters. Passing those inputs to vanilla handling instead would let a number key or a drag move the display items out of the button slots. The existing comment promises that button slots never reach vanilla handling, and that remains true. I put the test in a small static helper, `isButtonPress`, next to `resolvePos`, so the rule and its reasoning sit in one place.

With the click kind now in hand, the container list can use it. `handleContainerList` opens the manage screen for `entries[slotIndex].pos` when the slot is below the entry count. Reaching the trust list or the label screen from there costs a second menu. The opener already has `openTrustList(pos)` and `openLabelManage(pos)`, and the manage screen itself calls them with that same position. So the list can call them directly: `QUICK_MOVE` goes to the label screen, right button (`button == 1`) goes to the trust list, and anything else goes to the manage screen as before. Shift is tested first, so a shift-right-click also opens the label screen, which keeps the rule simple to explain.

I considered giving every screen its own modifiers. The other screens have no second action that is natural to hang on a right-click, though. Their icons are built elsewhere, and none of them advertises a modifier. So only `handleContainerList` gains the `button` and `input` parameters. On the other screens, a shift-click or right-click still acts exactly like a left click. `handleGuiClick` takes the two extra values and passes them only into the container-list case. Slot 22 is still tested before any entry lookup, so back works with any of the accepted click kinds.

The remaining edge cases follow from the bounds already in place. A slot at or past `entries.length` still does nothing, whatever the click. When `getContainerEntries` falls back to an empty array, no entry slot matches. Negative indices, such as the outside-window slot -999, and inventory slots 27 to 62 are untouched by the filter: they still go to `super.clicked`. Drags that start and end outside the menu are therefore still processed by vanilla, and only the steps over button slots are dropped. A double-click sends a `PICKUP` followed by a `PICKUP_ALL`. Under the new rule the first one presses the button and the second is ignored on a button slot.

Take a list with five entries and a shift-click on slot 2. Today `input` is ignored and the manage screen for `entries[2].pos` opens. Under the new rules the label screen for that position opens instead. A right-click on the same slot opens its trust list. A plain left click still opens the manage screen. Now press Q while hovering slot 11 on the main menu, for a container that can be acted on and is not locked. Today that arrives as a `THROW` and runs `scl lock`. Under the new rule the input is not a press, so nothing happens and the menu stays open.

A test should pin down several cases: `THROW`, `SWAP`, `CLONE`, `QUICK_CRAFT` and `PICKUP_ALL` on slots 0 to 26 neither call a handler nor change the slot contents. `PICKUP` with button 0 on a list entry opens the manage screen, `PICKUP` with button 1 opens the trust list, and `QUICK_MOVE` opens the label screen. Slot 22 goes back for both `PICKUP` and `QUICK_MOVE`. A `QUICK_CRAFT` over an inventory slot still reaches vanilla handling.

Nothing outside this class needs to change. The constructor, `GUI_SIZE` and `getSCLContainer` keep their signatures, so the opener builds and opens menus exactly as it does now. The context objects it stores are read the same way.

@@ -84,20 +84,25 @@
         // items cannot be taken. Negative indices, inventory slots and non-server players fall
         // through to super.
         if (slotIndex >= 0 && slotIndex < GUI_SIZE && player instanceof ServerPlayer sp) {
-            handleGuiClick(slotIndex, sp);
+            // Only plain clicks and shift-clicks press a button; any other input on a button slot
+            // is swallowed so it neither fires an action nor moves the display item.
+            if (isButtonPress(input)) {
+                handleGuiClick(slotIndex, button, input, sp);
+            }
             return;
         }
         super.clicked(slotIndex, button, input, player);
     }
 
-    private void handleGuiClick(int slotIndex, ServerPlayer player) {
+    private void handleGuiClick(int slotIndex, int button, ContainerInput input, ServerPlayer player) {
         SCLContainer.GuiType guiType = container.getGuiType();
         SCLMenuOpener opener = SCLMenuOpener.get(player);
 
-        // The switch has no default branch, so a GUI type without a case ignores clicks.
+        // The switch has no default branch, so a GUI type without a case ignores clicks. Only the
+        // container list distinguishes click kinds; elsewhere every press acts as a left click.
         switch (guiType) {
             case MAIN_MENU -> handleMainMenu(slotIndex, player, opener);
-            case CONTAINER_LIST -> handleContainerList(slotIndex, player, opener);
+            case CONTAINER_LIST -> handleContainerList(slotIndex, button, input, player, opener);
             case MANAGE_CONTAINER -> handleManageContainer(slotIndex, player, opener);
             case TRUST_LIST -> handleTrustList(slotIndex, player, opener);
             case LABEL_MANAGE -> handleLabelManage(slotIndex, player, opener);
@@ -127,7 +132,8 @@
         }
     }
 
-    private void handleContainerList(int slotIndex, ServerPlayer player, SCLMenuOpener opener) {
+    private void handleContainerList(int slotIndex, int button, ContainerInput input, ServerPlayer player,
+            SCLMenuOpener opener) {
         // Slot 22 is tested first, so it acts as back before any entry lookup.
         if (slotIndex == 22) {
             opener.openMainMenu();
@@ -135,8 +141,17 @@
         }
         SCLContainer.ContainerEntry[] entries = getContainerEntries();
         // Entry index equals slot index, so only slots below the entry count open a container.
+        // A shift-click jumps straight to the entry's label screen and a right-click to its trust
+        // list; a plain left click opens the manage screen.
         if (slotIndex < entries.length) {
-            opener.openManageContainer(entries[slotIndex].pos);
+            GlobalPos pos = entries[slotIndex].pos;
+            if (input == ContainerInput.QUICK_MOVE) {
+                opener.openLabelManage(pos);
+            } else if (button == 1) {
+                opener.openTrustList(pos);
+            } else {
+                opener.openManageContainer(pos);
+            }
         }
     }
 
@@ -227,6 +242,14 @@
         return null;
     }
 
+    /**
+     * Plain left or right clicks and shift-clicks press a button. Number-key swaps, middle-click
+     * clones, drops, drag steps and double-click collects do not.
+     */
+    private static boolean isButtonPress(ContainerInput input) {
+        return input == ContainerInput.PICKUP || input == ContainerInput.QUICK_MOVE;
+    }
+
     private SCLContainer.ContainerEntry[] getContainerEntries() {
         Object ctx = container.getContext();
         // openContainerList stores an array; a List is also accepted. Any other context yields an
